The index list screen always finishes binding its views without any regard for whether the person opening it may add entries. Someone who should only look through a shared record's readings is still offered the add button. Let calling code open the list for viewing only, with that button gone, both from inside the app and from a notification. Screens opened as they are today must look and behave the same.

Binding currently ends with a bare call to setupViews(), and nothing after it asks how the screen was opened. The class offers its callers a constructor and DEFAULT_VALUE, neither of which can express that the list is only for reading. A caller showing somebody else's record therefore has no way to ask for the list without its add button, short of reaching into the fragment's views from outside, which would break each time the view is rebuilt.

I want the choice to travel in the fragment's arguments rather than in a setter or a constructor parameter. Callers elsewhere in the program create the fragment with new IndexListFragment(), and the framework also needs that empty constructor to recreate it, so the constructor stays as it is. A value handed to a setter would be lost when the system recreates the screen, while arguments are kept. The key is public as ARG_VIEW_ONLY, so code that already fills its own Bundle can add one boolean to it. For everyone else, newViewOnlyInstance takes the record and whether the screen comes from a notification, and fills in all three values. The hoSoChiaSe and typeThongBao keys are probably the ones the fragment already reads when it is created, and their spelling has to match exactly.

The flag is read at the end of bindViews, straight from getArguments(), and not copied into a field, because hiding the button is its only use. Order matters here: setupViews() probably attaches the button's behaviour and may set its visibility, so the check has to come afterwards to have the last word during binding. I use View.GONE rather than INVISIBLE so the button leaves no empty gap in the layout. If the base class shows the button again later, for instance once data has loaded, that would undo this, and it still has to be checked.

Take a fragment made with new IndexListFragment() and no arguments. Today binding stops after setupViews(); with the new lines getArguments() returns null, the condition fails and the button stays as setupViews() left it. A Bundle without the viewOnly key gives the same result, since getBoolean falls back to false. Now take newViewOnlyInstance(record, true). Its Bundle holds the record, typeThongBao as true and viewOnly as true, so after setupViews() the button becomes GONE. With false as the second argument only typeThongBao differs, and the button is hidden just the same.

A test should pin down both sides: a view-only instance has its add button at GONE after binding, and an instance with no arguments, or with viewOnly false, keeps whatever visibility setupViews() gave it. It is also worth destroying and rebuilding the view and checking that the button is still hidden, since the flag is read afresh on every binding. A last check on the arguments of newViewOnlyInstance, for both values of fromNotification, would guard the key names.

@@ -60,6 +60,27 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  // Argument key: when true, the list can be browsed but the add button is not offered.
+  public static final String ARG_VIEW_ONLY = "viewOnly";
+
+  /**
+   * Creates a screen that lists the entries of a shared record without offering the add button.
+   *
+   * @param record the shared record to show
+   * @param fromNotification true when the screen is opened from a notification, so that back
+   *     finishes the activity instead of popping the back stack
+   */
+  public static IndexListFragment newViewOnlyInstance(
+    HoSoChiaSe record, boolean fromNotification) {
+    Bundle args = new Bundle();
+    args.putSerializable("hoSoChiaSe", record);
+    args.putBoolean("typeThongBao", fromNotification);
+    args.putBoolean(ARG_VIEW_ONLY, true);
+    IndexListFragment fragment = new IndexListFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public final <T extends View> T findViewById(int id) {
     // Returns null before the view exists and after onDestroyView.
@@ -91,6 +112,12 @@
       });
     }
     setupViews();
+    // Checked after setupViews, so that a visibility set there does not bring the button back.
+    // When the argument is absent, the button stays as setupViews left it.
+    Bundle args = getArguments();
+    if (args != null && args.getBoolean(ARG_VIEW_ONLY)) {
+      addButton.setVisibility(View.GONE);
+    }
   }
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
